When a moment's image is tapped in the list, the preview is opened with the tapped position and a URL list that leaves out every key `normalizeUrl` cannot turn into a URL. If an earlier key is left out, later images move forward in that list. The preview then starts on the wrong image, or on a position past the end of the list. The preview should open on the image that was tapped. If that image's own key gives no URL, it should open on the nearest usable image. The start position should always be valid for the list the preview receives.

Case 2 handles a tap on a moment's image. It takes the moment's `imageKeys`, or an empty list when there are none. It runs each key through `OssUrlUtils.normalizeUrl` and keeps only the non-null results in `urls`. If at least one URL is left, it calls `DialogHelper.showImagePreview(intValue, context, view, urls)`, where `intValue` is the int from p2. The list controller builds this callback as `MenuActions(2, this)`, so the int is probably the tapped image's position among the moment's keys. That position is counted before any key is dropped.

This is where the mismatch comes from. The filtered list is only as long as the number of keys that produced a URL. Every dropped key before the tapped one moves the tapped image one slot forward. The raw `intValue`, however, is passed on unchanged. Suppose `normalizeUrl` returns null for the middle key of ["a", "x", "c"] and the user taps the third image, index 2. Today `urls` holds two entries and the preview is asked to start at 2. That is past the end of the list. Depending on how the preview treats it, this is wrong or fails. If the user taps index 0 with a dropped key before some later image, nothing goes wrong. That probably explains why the bug is easy to miss.

The fix belongs where the URLs are collected, because that loop is the only place that knows which keys were dropped and in what order. I count keys as I walk them. When the counter equals `intValue`, I record `urls.size()` as it is at that moment, before deciding whether to add this key's URL. If the key produces a URL, that recorded size is exactly the slot the URL is about to take. If it produces none, the recorded size is the slot the next surviving URL will take. Either way the preview starts on the tapped image or on the first usable one after it. One comparison per key covers both cases.

I considered mapping the index afterwards, by filtering a second time or keeping a parallel list of original positions. The code already walks the keys once, and the recorded size answers the question directly. A second pass or an extra list would only repeat work the loop already does.

Two edge cases remain, and a small private helper, `clampPreviewIndex`, resolves them before the call. The first is a dropped key that is also the last key. Then the recorded slot equals `urls.size()` at the end, and the helper turns it into the last URL, the nearest usable image before the tap. The second is a tapped position that matches no key at all, because it is negative or not less than the key count. Then nothing is recorded and `previewIndex` stays at -1. The helper uses the sign of the original `intValue` to choose the first URL for a negative tap and the last URL for an overshoot. Because case 2 only reaches the preview when `urls` is non-empty, `urlCount - 1` is never negative.

This changes what happens for a position outside the keys. Today such a value goes through unchanged, and afterwards it is pinned inside the list. That is deliberate. The preview should never be handed a position that does not exist in the list it receives.

For callers the contract stays the same. The callback still takes the item, the int and the anchor view, still returns `Unit.INSTANCE`, and still opens nothing when no URL survives. The `Regex pattern = OssUrlUtils.HTTP_PATTERN` line stays as it is. Only the first argument of `showImagePreview` can differ, and only when keys are dropped or the position is out of range. When every key yields a URL and the position is valid, the recorded slot equals `intValue` and the call is identical to today's.

The other cases need nothing. Case 4 previews a single URL with its own fixed first argument. The comment menus and the follow toggle have no image list. I update the class header so it says that case 2 opens on the tapped image even when some keys give no URL. I also rewrite the comment before the preview call, which currently says the call uses p2's int directly, and that would become false.

A second example with values: take keys ["a", "b", "x"], where only the last one fails to normalize, and a tap on index 2. Today the preview gets two URLs and start position 2. With the new lines, the counter reaches 2 when `urls.size()` is 2, so 2 is recorded. The key is then dropped, and the helper clamps 2 to 1, so the preview opens on "b". Now tap index 1 of ["a", "x", "c"]. The recorded slot is 1, the dropped "x" adds nothing, and "c" lands in slot 1, so the preview opens on "c".

A test should cover all of these with a stubbed normalizer: no dropped keys, where the start equals the tapped position; a dropped key before the tap; the tapped key itself dropped, in the middle and at the end; and a negative position and one past the key count. It should also check that when every key is dropped, the preview is still not opened.

@@ -1,7 +1,8 @@
 /*
  * Bundles six three-argument callbacks in one Function3, choosing the behaviour from caseId and
  * casting target and the arguments to the types that case expects. Cases 1 and 3 build an anchored
- * comment menu, cases 2 and 4 open image previews, case 0 posts a result to the UI thread, and any
+ * comment menu, cases 2 and 4 open image previews (case 2 starting on the image that was tapped,
+ * even when some of the moment's keys yield no URL), case 0 posts a result to the UI thread, and any
  * other caseId launches a follow toggle. Each caseId must be paired with the matching target type,
  * or the cast throws ClassCastException.
  */
@@ -148,23 +149,33 @@
 				Intrinsics.checkNotNullParameter(view, "anchor");
 				List<String> imageKeys = momentDto.getImageKeys();
 				// A moment without images is treated as an empty list, and keys that normalizeUrl
-				// maps to null are dropped.
+				// maps to null are dropped. Dropping shifts later images forward, so the tapped
+				// position from p2 is translated into the filtered list while the URLs are collected.
 				Iterable iterable = (Iterable) (imageKeys == null ? EmptyList.INSTANCE : imageKeys);
 				ArrayList<String> urls = new ArrayList<>();
+				int keyIndex = 0;
+				int previewIndex = -1;
 				for (String imageKey : (Iterable<String>) iterable) {
 					Regex pattern = OssUrlUtils.HTTP_PATTERN;
 					String url = OssUrlUtils.normalizeUrl(imageKey);
+					// The tapped key maps to the slot its URL is about to take or, when the key is
+					// dropped, to the slot of the next URL that survives.
+					if (keyIndex == intValue) {
+						previewIndex = urls.size();
+					}
 					if (url != null) {
 						urls.add(url);
 					}
-				}
-				// The preview opens only when at least one URL survives; it uses p2's int and the
-				// list's context.
+					keyIndex++;
+				}
+				// The preview opens only when at least one URL survives; it starts at the translated
+				// position, kept inside the list, and uses the list's context.
 				if (!urls.isEmpty()) {
 					MomentListController momentListController = (MomentListController) this.target;
 					Context context = momentListController.recyclerView.getContext();
 					Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-					DialogHelper.showImagePreview(intValue, context, view, urls);
+					int startIndex = clampPreviewIndex(previewIndex, intValue, urls.size());
+					DialogHelper.showImagePreview(startIndex, context, view, urls);
 				}
 				return Unit.INSTANCE;
 			}
@@ -250,4 +261,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a preview start position inside a non-empty URL list. A position equal to the list size
+	 * comes from a dropped trailing key and falls back to the last URL. A negative position means the
+	 * tapped index matched no key: a negative tap starts at the first URL, any other at the last.
+	 */
+	private static int clampPreviewIndex(int previewIndex, int tappedIndex, int urlCount) {
+		if (previewIndex < 0) {
+			return tappedIndex < 0 ? 0 : urlCount - 1;
+		}
+		if (previewIndex >= urlCount) {
+			return urlCount - 1;
+		}
+		return previewIndex;
+	}
 }
